The file listener the tests hand to the view reads files from the disk, but it gives no account of what it was asked for. A test can see pages move or chapters load, yet it cannot check which files of the book the view fetched, or whether it asked for a path that has no file behind it. That leaves caching, server and loading tests unable to say "this file was read" or "nothing was missing". The listener should remember every path it is asked for and those it could not serve, so tests can inspect and reset that record.

Today FileListener is a thin adapter. Its getInputStream takes a path, returns a FileInputStream when new File(path).isFile() holds, and returns null otherwise, including when opening the file throws an IOException. Nothing about the call survives it. The caller gets a stream or null, and the test that installed the listener learns nothing.

That matters because this listener is what several tests use to stand in for an app. TestBook.open installs one on every view it builds. The caching tests set another for the cache, and the local server tests start a content server on one and build a LocalServer around one. In all of these the interesting question is often which files the view or the server went to the disk for. With the current listener the only way to answer it is indirect, through whatever the view does afterwards.

I want the listener itself to keep two records: every path asked for, in order and with repeats, and the subset of those for which it returned null. The second is the useful one for spotting a wrong relative path. A view that builds a bad path gets null, quietly renders less, and the test may still pass. A missing list lets a test assert that it stays empty.

The record has to be safe across threads. The listener is very likely called from the local server's threads rather than from the test thread, since it is what the content server is started on. I use Collections.synchronizedList around an ArrayList for both records. The accessors hand out a copy taken while holding the list's lock, because iterating a synchronized list without its lock is not safe. Handing out copies also means a test can hold the result while the view goes on reading.

I considered recording only a count, or only the missing paths. A count says nothing about which files were read. Missing paths alone cannot show that a cached file was not read a second time, which is exactly what a caching test wants. Full paths in order, repeats included, cover both. A clear method lets a test take the record for one step alone, for example after opening and before turning a page, without building a new view.

Tests will rarely know the absolute path, because the base directory is a temporary folder. So I add wasRequested(name). It is true when some asked-for path equals name or ends with a separator followed by name. I check both "/" and File.separator, since the view probably builds paths with forward slashes while a test may build its name with the platform separator. Requiring the separator before the name keeps "1.xhtml" from matching a path ending in "chapter11.xhtml". That loose match would make such a check lie.

Behaviour towards callers must not move. The stream-or-null contract stays exactly as it is. An existing file still yields a FileInputStream. A path that is not a file still yields null. An IOException while opening still yields null, and it now also lands in missing, since the caller got nothing for it. I restructure the method so that the only return of a stream is inside the try and everything else falls through to one place that records the miss and returns null.

The class keeps its implicit public no-argument constructor. That matters because the local server tests pass FileListener.class to setContentListenerClass, which probably instantiates it by reflection. The one-line uses that wrap a fresh listener in a lambda for a ContentProvider keep working. They simply discard the record. The new fields are instance state, so listeners made by reflection or by separate tests do not share anything.

The listener that open creates stays private to it. I don't want to change open's signature or what it returns. Instead its doc comment says that settings may set its own FileListener in place of the one made there, since settings runs after setContentListener. That probably replaces the earlier listener, which still has to be checked against the view. The class comment at the top also names the new duty, so it stays true.

Two examples with the new lines. Say a test calls getInputStream(base + "/sample/a.xhtml") where that file exists, then getInputStream(base + "/sample/nothing.xhtml") where it does not. Today the first returns a stream and the second null, and that is all. With the change the same two values come back. requested() then gives both paths in that order, missing() gives only the second, and wasRequested("a.xhtml") is true while wasRequested("xhtml") is false because no separator precedes it. After clear(), both lists are empty and wasRequested("a.xhtml") is false again.

A test of this should pin those facts down. It should check that the returned stream or null is unchanged, that repeats are kept, that an unreadable path lands in missing, that the separator rule holds, and that the returned lists are copies, so that adding a call afterwards does not change a list already taken. The imports need ArrayList and Collections from java.util, alongside the List already imported.

@@ -15,11 +15,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
-/** The sample book of the test resources, copied to a folder, and a listener that reads files. */
+/**
+ * The sample book of the test resources, copied to a folder, and a listener that reads files and
+ * remembers which it was asked for.
+ */
 public final class TestBook {
 	private TestBook() {
 	}
@@ -48,7 +53,8 @@
 
 	/**
 	 * Opens the book from baseDirectory in an EpubView of the activity, as an app does, after
-	 * settings has set the view up, and lets the delayed steps of opening run.
+	 * settings has set the view up, and lets the delayed steps of opening run. The view gets a
+	 * FileListener made here; to look at what the view read, settings can set an own one in its place.
 	 */
 	public static EpubView open(Activity activity, String baseDirectory, Consumer<EpubView> settings) {
 		EpubView view = new EpubView(activity, Book.SpreadAuto);
@@ -83,15 +89,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Reads the book's files from the disk, as an app's ContentListener does. */
+	/**
+	 * Reads the book's files from the disk, as an app's ContentListener does, and remembers each
+	 * path it is asked for, and those it gave null for, in the order asked.
+	 */
 	public static class FileListener implements ContentListener {
+		private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		private final List<String> missing = Collections.synchronizedList(new ArrayList<>());
+
 		@Override
 		public InputStream getInputStream(String path) {
+			requested.add(path);
 			try {
-				return new File(path).isFile() ? new FileInputStream(path) : null;
+				if (new File(path).isFile()) return new FileInputStream(path);
 			}
 			catch (IOException e) {
-				return null;
+				// An unreadable file is missing too: null, as for no file.
+			}
+			missing.add(path);
+			return null;
+		}
+
+		/** The paths asked for so far, in order, repeats included. */
+		public List<String> requested() {
+			return snapshot(requested);
+		}
+
+		/** The paths asked for so far that no file could be read from; null was returned for them. */
+		public List<String> missing() {
+			return snapshot(missing);
+		}
+
+		/** Whether a path that is name, or ends with a separator and name, has been asked for. */
+		public boolean wasRequested(String name) {
+			for (String path : requested()) {
+				if (path.equals(name) || path.endsWith("/" + name) || path.endsWith(File.separator + name)) return true;
+			}
+			return false;
+		}
+
+		/** Forgets what has been asked for, so that a test can look at one step alone. */
+		public void clear() {
+			requested.clear();
+			missing.clear();
+		}
+
+		private static List<String> snapshot(List<String> list) {
+			synchronized (list) {
+				return new ArrayList<>(list);
 			}
 		}
 	}
